Packet parsing in RecvPacketTask consumes and delivers a packet in two separate places, one for packets without content and one for the rest, so any change to delivery must be made twice. Give it one delivery path, with listeners receiving exactly what they get today.

Once the header passes `isValid()`, `parsePacket` splits into two branches that mostly do the same work. When the content length is 0, it skips `headerLength` bytes, calls `onData(header, null)` and returns true. Otherwise it checks that enough bytes are available, skips the same `headerLength` bytes, reads the body, calls `onData(header, body)` and returns true. The only real differences are the size check and where the body comes from, yet skip, delivery and return are written out twice. Someone who adjusts how a packet is consumed can easily fix one branch and miss the other.

I turn the size check into an early `return false` that applies only when there is a body, and let both cases fall into a single skip, read and deliver sequence. The tempting shortcut is to drop the special case and always compare against `getContentLength() + getHeaderLength()`. I avoid that for two reasons. The header-only branch never consults `getHeaderLength()`, so a header reporting a larger length than `headerLength` would start waiting for bytes it does not wait for now. Reading zero bytes might also hand the listener something other than null. A `hasBody` flag keeps both points as they are.

Take a `headerLength` of 8, which is what `TrantorSession` passes. With 8 bytes buffered and a content length of 0, the present code skips 8 and delivers a null body; the new code passes over the size check and does the same. With a reported header length of 8, a content length of 100 and 80 bytes buffered, both versions return false without consuming anything. At 108 bytes both skip 8, read 100 and return true.

The separate branch is also what makes the null body obvious, so I state that rule in the method's Javadoc. A test should pin down the null body for an empty packet, the untouched buffer for a partial one, and an empty packet followed directly by one with content, each delivered once and in order.

@@ -139,7 +139,8 @@
      * Returns true after consuming and delivering exactly one packet, and false when the buffer
      * lacks a full header or full body, leaving the bytes in place for the next read; for example,
      * if the header reports a header length of 16 and content length of 100, 116 bytes must be
-     * available, and with 80 it returns false.
+     * available, and with 80 it returns false. A packet with content length 0 is complete as soon
+     * as its header is buffered and is delivered with a null body.
      */
     private boolean parsePacket() {
         if (packetBuffer.available() >= headerLength) {
@@ -154,21 +155,17 @@
             if (!header.isValid())
                 throw new IllegalArgumentException("Get Invalid Header");
 
-            // A header-only packet is consumed at once and delivered with a null body.
-            if (header.getContentLength() == 0) {
-                packetBuffer.skip(headerLength);
-                inputOperation.onData(header, null);
-                return true;
+            boolean hasBody = header.getContentLength() != 0;
+            if (hasBody && packetBuffer.available() < header.getContentLength() + header.getHeaderLength()) {
+                return false;
             }
 
-            if (packetBuffer.available() >= header.getContentLength() + header.getHeaderLength()) {
-                // Skipping the header and reading exactly the content length consumes one packet
-                // and leaves any following bytes for the next pass.
-                packetBuffer.skip(headerLength);
-                byte[] body = packetBuffer.read(header.getContentLength());
-                inputOperation.onData(header, body);
-                return true;
-            }
+            // Skipping the header and reading exactly the content length consumes one packet
+            // and leaves any following bytes for the next pass.
+            packetBuffer.skip(headerLength);
+            byte[] body = hasBody ? packetBuffer.read(header.getContentLength()) : null;
+            inputOperation.onData(header, body);
+            return true;
         }
         return false;
     }
